The full-size photo screen assumes every photo has a scheme-relative root URL and a full-size path. When the root URL already starts with http:// or https://, the built address becomes "http:https://…" and the image never loads. When either piece is missing, the address becomes something like "http:null…". When the fragment has no arguments, it tries to load the literal "???". In these cases the screen should skip the pointless or broken request and show the gender-specific placeholder, while ordinary photos keep loading from the same address as today.

Right now `newInstance` builds the photo address by joining the literal "http:", `currentPhoto.getRootUrl()` and `currentPhoto.getFull()` with no checks. That only works if the root URL is scheme-relative, something like "//host/path/". The result is then stored under "photourl", and `onCreateView` passes it straight to `Picasso.with(getContext()).load(photoUrl)`. The field `photoUrl` starts as "???", and that value survives when there is no arguments bundle, so in that case the string "???" also goes to Picasso.

I see three inputs that go wrong. First, a root URL that already names its scheme. Take "https://host/p/" with a full path of "1_full.jpg": today that gives "http:https://host/p/1_full.jpg", which no loader can resolve. Second, a missing root URL or missing full path. Java string concatenation turns null into "null", so a null root gives "http:null1_full.jpg". Third, the "???" sentinel. All three fire off a request that cannot succeed, and the user probably just sees the placeholder stay up. There is also a sharper hazard: Picasso's `load(String)` rejects an empty string outright. Today's "http:" prefix keeps that from happening, but any URL the fragment reads back has to be checked before it reaches Picasso.

I want to fix this in two places that match where the problem comes from. In `newInstance`, I'll move the address building into a small static helper that belongs to this fragment's own job. If either the root URL or the full path is null or blank, the helper returns null, because there is nothing meaningful to load. If the root URL already begins with "http://" or "https://", compared case-insensitively with `regionMatches` so no locale import is needed, the helper joins root and path as they are. In every other case it keeps today's "http:" prefix, so the normal scheme-relative photo produces exactly the same string as before. For a root of "//host/p/" and a path of "1_full.jpg", both the old and new code give "http://host/p/1_full.jpg".

In `onCreateView`, if `photoUrl` is null or blank, I'll set the placeholder drawable directly on `photoView` with `setImageResource(defaultImg)` and skip Picasso. Otherwise the Picasso call stays exactly as it is. I'll also change the field's initial value from "???" to null, so that a fragment with no arguments goes down the same placeholder path, and I'll rewrite the field's comment to match. `loadArguments` already assigns whatever `getString("photourl")` returns, and that is null when the key is missing, so the no-URL case reaches the check without any change there. `Bundle.putString` accepts a null value, so storing null under "photourl" is safe. The key names, including the "encodedrofileid" spelling, stay untouched so that saved state and the matching reads still line up.

I also considered the alternatives the code itself suggests. One is to let Picasso receive null and rely on it to show the placeholder. That hides the intent, and it does nothing for the blank-string case. Another is to strip a scheme from the root URL and then add "http:" back on. But that would downgrade an "https://" root to plain http, which is worse than just using the root URL as given. Checking the scheme prefix is the smallest rule that handles both root URL shapes.

The shared blank check becomes a private static `isBlank` helper, since both `newInstance` and `onCreateView` need it. `getRootUrl()` and `getFull()` are probably plain strings; they are concatenated as text today, and the helper treats them that way. `ProfilePhotoPagerAdapter` keeps calling `newInstance(photos.get(position), profile)` with the same signature, and for ordinary photos it gets a fragment carrying the identical URL.

A test should pin down four things. A scheme-relative root still yields "http:" + root + path. An "https://" root, in any letter case, is used without a second scheme. A null or whitespace-only root or path stores no URL. And a fragment created without arguments, or with a null "photourl", shows the gender placeholder without making a load request: the male drawable for Male and the female one otherwise, as before. Gender handling, gesture handling and the back-on-tap behaviour are not affected.

@@ -26,9 +26,10 @@
     private String encodedProfileId;
     private Gender gender;
     /**
-     * This initial value remains only when the fragment has no arguments bundle.
+     * Stays null when the fragment has no arguments bundle or the photo has no usable URL; the
+     * placeholder is shown instead of loading anything.
      */
-    private String photoUrl = "???";
+    private String photoUrl = null;
     private ImageView photoView;
     private GestureDetector gestureDetector;
 
@@ -37,8 +38,9 @@
         Bundle bundle = new Bundle();
         // The key must match loadArguments exactly, spelling included.
         bundle.putString("encodedrofileid", memberProfile.getEncodedMemberId());
-        // The URL is the literal "http:" followed by the photo's root URL and its full-size path.
-        bundle.putString("photourl", "http:" + currentPhoto.getRootUrl() + currentPhoto.getFull());
+        // The URL is the photo's root URL and its full-size path, prefixed with "http:" unless the
+        // root already names its scheme; it is null when either part is missing.
+        bundle.putString("photourl", buildPhotoUrl(currentPhoto));
         // A null gender is stored as DefaultOrUnknown's value, so forValue always receives a
         // defined code.
         bundle.putInt("membergender", (memberProfile.getGender() != null) ? memberProfile.getGender().getValue() : Gender.DefaultOrUnknown.getValue());
@@ -56,7 +58,12 @@
         // female one.
         int defaultImg = (gender == Gender.Male) ? R.drawable.no_photo_m_wide : R.drawable.no_photo_f_wide;
         photoView = (ImageView) view.findViewById(R.id.fragment_profilephoto_image);
-        Picasso.with(getContext()).load(photoUrl).placeholder(defaultImg).into(photoView);
+        if (isBlank(photoUrl)) {
+            // Nothing usable to load: show the placeholder rather than requesting a broken URL.
+            photoView.setImageResource(defaultImg);
+        } else {
+            Picasso.with(getContext()).load(photoUrl).placeholder(defaultImg).into(photoView);
+        }
 
         setupTouchListener(view);
         return view;
@@ -72,6 +79,29 @@
         }
     }
 
+
+    /**
+     * Builds the absolute full-size URL for a photo, or returns null when its root URL or
+     * full-size path is missing or blank.
+     */
+    private static String buildPhotoUrl(MemberPhoto photo) {
+        String rootUrl = photo.getRootUrl();
+        String fullPath = photo.getFull();
+        if (isBlank(rootUrl) || isBlank(fullPath)) {
+            return null;
+        }
+        // Root URLs are normally scheme-relative, so "http:" completes them. A root URL that
+        // already names its scheme is used as it is.
+        if (rootUrl.regionMatches(true, 0, "http://", 0, 7)
+                || rootUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return rootUrl + fullPath;
+        }
+        return "http:" + rootUrl + fullPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private void setupTouchListener(View view) {
         // This replaces the detector made in onCreateView, and the listener reads the field at
